The login dialog can only be submitted by tapping the login button. Someone who types the account and password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and tap the button.

Pressing the action key or Enter in the password field should log in exactly as the button does. That means the same empty-field toasts, the same keyboard hiding, and the same guard against starting a second login while one is running. This matters most on a tablet, where the on-screen keyboard covers much of the dialog.

Today the only way into the login flow is the `R.id.btnMogoLogin` branch of `onClick`. That branch reads both fields and shows "账号不能为空" or "密码不能为空" when one is empty. If both are filled and `isRequesting` is false, it sets the flag and calls `requestKeyAndLogin`. The password `EditText` is found in `initControls`, but it gets no listener at all. Whatever the keyboard's action key does in that field, it never reaches this code. A user who finishes typing the password and presses the key the keyboard offers for "done" gets nothing from the dialog. At best the keyboard closes on its own, and they still have to find and tap the login button.

I want the action key and a hardware Enter on the password field to submit, with exactly the behaviour of the button. The straightforward way is to move the validation-and-start logic out of the `onClick` case into a private method, `submitLogin`. Both the button branch and a new `TextView.OnEditorActionListener` on `mogoEditPassword` then call it.

I could have the editor listener call `onClick(btn)` or `performClick()` on the button. That would mean keeping a field for the button, which is only a local in `initControls` today, and routing a keyboard event through a click path. A named method is clearer. It also keeps the guard on `isRequesting` in one place. That matters because the flag is the only thing that stops two parallel logins. A second copy of the check would be an easy way to get them out of step.

Keyboard hiding needs the same treatment. `onClick` starts by hiding the soft input for both fields using their window tokens. The keyboard path should hide it too: after a submit the progress bar appears, and either a toast or the dismissal follows. I pull those two `hideSoftInputFromWindow` calls into a small `hideKeyboard` method. `onClick` calls it at the same point as before, and the editor listener calls it before `submitLogin`. For the button and for the close and forgot-password controls, nothing changes in order or effect.

The listener has to decide what counts as a submit. Soft keyboards normally report an `actionId` such as `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. Hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for the down and once for the up. I submit only on the down. I consume the up as well, so the field does not treat the key as its own input. Any other action, for example a "next" action or an unrelated key, returns false and keeps the default handling.

I also set `IME_ACTION_DONE` on the password field in code. The layout's `imeOptions` are not set from this class. Without a fixed action the key could probably show up as "next" or with no label, and the label would then not match what it now does. Forcing "done" keeps the two consistent, whatever the layout declares.

The `return` statements in the validation now return from `submitLogin` instead of from `onClick`. Nothing followed the switch in `onClick`, so an empty field behaves the same for the button as before. The toast is shown, `isRequesting` is never touched, and the user can correct the field and try again. On the keyboard path the listener returns true after `submitLogin` whether or not validation passed. The key press was meant as a submit and should not fall through to anything else.

Two examples make the difference concrete. Take account "abc" and password "pw", with the user pressing the done key on the soft keyboard. With the present code nothing calls `requestKeyAndLogin`, so no request is made and `isRequesting` stays false. With the change, `onEditorAction` gets `IME_ACTION_DONE` and a null event. `hideKeyboard` runs, `submitLogin` sets `isRequesting` to true, and `requestKeyAndLogin` shows the progress bar and either uses the cached key or fetches one. Now take account "abc", an empty password, and a hardware Enter. Today nothing happens. Afterwards the down event goes through `submitLogin`, which shows "密码不能为空" and leaves `isRequesting` false. The up event is consumed and does nothing.

A held or repeated Enter sends more down events. Each one reaches `submitLogin`, and once the first has set `isRequesting`, the rest are ignored by the existing check. That holds until the key fetch fails, encryption fails, or the login call's `onFinish` clears the flag. This is the same protection a double tap on the button already has. A button tap during a keyboard-started login is ignored the same way, because both paths now share one method.

Several comments become inaccurate and need updating. The class comment says a login tap goes from `onClick`, which validates the fields. It should now say that the button and the password field's action key both go through `submitLogin`. The comment on `isRequesting` says it is set in `onClick`. The comment on the running-login check talks about a tap. I reword it to cover either control. The comment about hiding the keyboard before any branch in `onClick` stays true, so it stays.

Callers see nothing new in the API. Both constructors keep their signatures, and `CommentLoginDialog` builds the dialog as before. The success message through the inherited handler is unchanged, with or without the comment and video ids depending on `dialogType`. The new imports are `KeyEvent` and `EditorInfo`, both from the Android framework this class already depends on.

A test should check four things. A done action on the password field with both fields filled sets `isRequesting` and starts the key lookup. A done action with either field empty shows the same toast as the button and leaves `isRequesting` false. A hardware Enter down submits, and the matching up does not submit again. A second submit from either the button or the keyboard while `isRequesting` is true starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs an account-and-password login inside a dialog. A login tap goes from onClick, which
+ * Runs an account-and-password login inside a dialog. A tap on the login button, or the
+ * keyboard's action key or Enter in the password field, goes through submitLogin, which
  * validates the fields, to requestKeyAndLogin, which uses the RSA key cached in preferences under
  * "rsaKey" or fetches one from "/pad/getRsaKey", and then to getMogoLoginUser, which encrypts and
  * Base64-encodes the password and posts it with the user name to "/user/login". The isRequesting
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,9 @@
     private String userName;
     private String password;//用户输入的明文密码
     /**
-     * Set in onClick before the first request; cleared when the key fetch fails, when encryption
-     * fails, or in the login call's onFinish, so the login button works again.
+     * Set in submitLogin before the first request, whether the login came from the button or from
+     * the password field's action key; cleared when the key fetch fails, when encryption fails, or
+     * in the login call's onFinish, so either control works again.
      */
     boolean isRequesting = false;
     String pwdencode = "";//用户输入的密码的加密串
@@ -96,6 +100,27 @@
         Button mogoBtnLogin = (Button) findViewById(R.id.btnMogoLogin);//登录按钮
         mogoBtnLogin.setOnClickListener(this);
         mogoEditPassword = (EditText) findViewById(R.id.editPassword);//密码
+        // The keyboard's action key on the password field submits the same way as the login button.
+        mogoEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mogoEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, but
+                // both are consumed so the field does not act on the key itself.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                submitLogin();
+                return true;
+            }
+        });
 
         findViewById(R.id.tvRegister).setOnClickListener(this);//注册按钮
         findViewById(R.id.tvForgot_pwd).setOnClickListener(this);//忘记密码按钮
@@ -108,33 +133,13 @@
     public void onClick(View v) {
         // Hides the keyboard for both fields before any branch, so it closes whichever control was
         // tapped.
-        inputMethodManager.hideSoftInputFromWindow(mogoEditAccountName.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(mogoEditPassword.getWindowToken(), 0);
+        hideKeyboard();
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
                 break;
             case R.id.btnMogoLogin:
-                userName = mogoEditAccountName.getText().toString();//登陆帐号
-                password = mogoEditPassword.getText().toString();//密码
-
-                // Each empty field shows a toast and returns before isRequesting is touched, so
-                // the user can correct it and retry; the account is checked first.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtil.showErrorToast("账号不能为空");
-
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showErrorToast("密码不能为空");
-
-                    return;
-                }
-                // A tap while a login is still running is ignored.
-                if (!isRequesting) {
-                    isRequesting = true;
-                    requestKeyAndLogin();
-                }
+                submitLogin();
                 break;
             case R.id.tvForgot_pwd://忘记密码
                 Intent intent = new Intent();
@@ -143,6 +148,38 @@
                 intent.setData(uri);
                 getContext().startActivity(intent);
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(mogoEditAccountName.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(mogoEditPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Validates the fields and starts a login unless one is already running. Shared by the login
+     * button and the keyboard's action key on the password field.
+     */
+    private void submitLogin() {
+        userName = mogoEditAccountName.getText().toString();//登陆帐号
+        password = mogoEditPassword.getText().toString();//密码
+
+        // Each empty field shows a toast and returns before isRequesting is touched, so
+        // the user can correct it and retry; the account is checked first.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showErrorToast("账号不能为空");
+
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showErrorToast("密码不能为空");
+
+            return;
+        }
+        // A submit while a login is still running is ignored, whichever control started it.
+        if (!isRequesting) {
+            isRequesting = true;
+            requestKeyAndLogin();
         }
     }
 
